When someone deletes the account that is currently in use, the list stops marking any row as current, yet leaving the screen silently switches to the first account left. If they log in to another account before leaving, that choice is ignored too. Please make the handover visible: the confirmation should warn when the current account is being deleted and say what follows, the account taking over should be marked at once and treated as current for later deletions and refreshes, and leaving should report whichever account is current then. Deleting other accounts keeps today's wording.

The present code handles deletion of the current account in two halves that never meet. In delSBid, a successful response removes the row, redraws the list, and sets isDelCourrent if the deleted id equals courrentAccountid. Nothing gives courrentAccountid a new value, so it goes on holding the id of an account that no longer exists. Only finishActivity decides on a successor, and it does so by reading the first row at the moment of leaving.

Take accounts 101, 102 and 103 with 102 current. Deleting 102 leaves 101 and 103, while courrentAccountid is still 102. The adapter marks the row whose id it was given, so most likely no row is marked any more. On exit the broadcast carries accountid "101" and allsize 2. The user is moved to 101 without having been told, either in the dialog, which only asks 确认删除？, or in the list afterwards.

The second problem follows from the same split. A login returning result code 11 changes the current account and reloads the list. If the user deletes 102 and then logs in to 104, the reloaded list might be 101, 103, 104, with courrentAccountid at 104. The exit code never looks at that field, so it still sends "101", now with allsize 3. The screen treats one account as current and reports another, which defeats the login the user has just made.

I want courrentAccountid to be the single answer to which account is current, from the deletion until the screen closes. The rule for choosing a successor stays what it is, the first remaining account, because whoever receives the broadcast gets that today. What moves is the time of the choice: it happens when the deletion succeeds, so the list can show it and the exit can simply repeat it. In the first example the exit still sends "101" with allsize 2, and in the second it sends "104" with allsize 3.

The choice goes into a small method, pickReplacement, that acts only once isDelCourrent is set. It returns if the current id still has a row, and otherwise takes the id of the first row. Having it keep an id that is still listed matters because it also runs after each successful list load. A login to 104 followed by a reload containing 104 must leave 104 alone, and a stand-in that has disappeared from a fresh list must give way to one that is there. Before any such deletion it does nothing, so an ordinary load passes the same id to the adapter as now.

I considered leaving the field alone and only teaching finishActivity to prefer a login over the first row. That would need another flag to remember that a login happened, and the list would still show no current account after a deletion. I also considered broadcasting at the moment of deletion, but the class promises one report when the screen closes, and sending it early could make receivers load an account the user is about to leave or delete. Reloading the list from the server after a deletion is no better, since the row is already removed locally and the successor can be read from what remains.

After a deletion of the current account the adapter has to learn the new id, and resetData is the call that already hands it a list together with an id. I pass sheBaoSwitch itself. Today a bare notifyDataSetChanged after removing from sheBaoSwitch is what refreshes the screen, so the adapter probably keeps the same list object and passing it again should be harmless; that is worth confirming in the adapter. I keep the notifyDataSetChanged call for every deletion, so redrawing does not rest on what resetData does internally.

The confirmation text depends on the row. For an account that is not current it remains 确认删除？ exactly. For the current one, with others left, it says that the first remaining account takes over; when it is the only row, it says that no account will be available. The text is worked out when the dialog opens, from the row's tag, while the confirm handler goes on reading the tag itself when the user agrees. I do not put the account's name in the message, because the id is the only identification these lines work with and it probably means little to the user.

Deleting the last account needs care because there is no successor. pickReplacement leaves the field as it is, and finishActivity keeps its check for an empty list, so it still sends "" with allsize 0. If a login follows but the list cannot be loaded, the list stays empty and the exit reports "" as it does now. If some rows remain and the reload after a login fails, the login's id is sent although it has no row yet, which I think is right, since that is the account the user has just chosen.

There is one consequence beyond the list. Deletions and refreshes are compared against courrentAccountid, so after 102 is deleted, 101 counts as current: deleting it in turn moves the role to 103, and refreshing it is treated as a refresh of the current account. Today neither comparison would match 101. I see that as part of the handover rather than a side effect, because the screen now presents 101 as the account in use.

Two screens start this activity, the main one and the product detail one, and neither has to change. The action, the package restriction, the extra names and the string form of accountid all stay. What a receiver can notice is the different id after a deletion followed by a login, and a refresh notice for an account that has taken over.

Tests should pin down the sequences. With 101, 102, 103 and 102 current, deleting 102 should hand the adapter 101 and the exit should send "101" with allsize 2; deleting 101 as well should make it "103" with allsize 1. Adding a login to 104 after the first deletion should send "104" once it is in the reloaded list. Deleting only 103 should keep the old wording and send nothing on exit, and deleting a sole current account should show the third message and send "".

@@ -4,7 +4,8 @@
  * the launching Intent, loads the list, and lets SwitchSBAdapter mark that account.
  * SwitchSBAdapter reports row actions through click(v) with the row position stored as the view's
  * tag. Every exit path, whether the back button or the back key, goes through finishActivity, so a
- * deletion of the current account is reported once, when the screen closes. A login returning
+ * deletion of the current account is reported once, when the screen closes. Until then the first
+ * remaining account stands in as the current one and is marked in the list. A login returning
  * result code 11 changes the current account and reloads the list.
  */
 package com.sybetro.pubmodle.Activity;
@@ -59,8 +60,10 @@
     private List<ShebaoListBean> sheBaoSwitch;
     private SwitchSBAdapter switchSBAdapter;
     /**
-     * Id of the account the caller treats as current; deletions and refreshes are compared against
-     * it.
+     * Id of the account treated as current; deletions and refreshes are compared against it. It
+     * starts as the caller's account, follows a login, and moves to the first remaining account
+     * when the current one is deleted. After deleting the only account it keeps the old id until
+     * a login replaces it.
      */
     private int courrentAccountid;
     private SSDManager ssdManager;
@@ -172,6 +175,9 @@
                 SheBaoListOutput sheBaoListOutput = GsonUtil.getClass(o.toString(), SheBaoListOutput.class);
                 if (sheBaoListOutput.getFlag()) {
                     sheBaoSwitch = sheBaoListOutput.getDatas();
+                    // After a deletion of the current account, the account standing in for it may
+                    // be missing from the fresh list.
+                    pickReplacement();
                     // The adapter is given the current id so it can mark that row. sheBaoSwitch
                     // must keep the same row order as the adapter, because tagged positions index
                     // it.
@@ -188,7 +194,10 @@
         // Both branches cast the view tag to int, so the adapter must tag these row views with
         // their position as an Integer.
         if (v.getId() == R.id.ll_delete_shebao) {
-            AlertDialogUtil.getInstance().customDialogDouble(mContext, "", "确认删除？", new AlertDialogDoubleInterface() {
+            // The text is settled when the dialog opens, from the tapped row and the account that
+            // is current at that moment.
+            String message = getDeleteMessage((int) v.getTag());
+            AlertDialogUtil.getInstance().customDialogDouble(mContext, "", message, new AlertDialogDoubleInterface() {
                 @Override
                 public void confirmClick(Object str) {
                     // The position is read when the user confirms, and the account id is looked up
@@ -239,8 +248,38 @@
     }
 
     /**
+     * Confirmation text for deleting the row at position. Deleting the current account also
+     * switches accounts, so the user is told what follows.
+     */
+    private String getDeleteMessage(int position) {
+        if (sheBaoSwitch.get(position).getAccountID() != courrentAccountid) {
+            return "确认删除？";
+        }
+        if (sheBaoSwitch.size() == 1) {
+            return "确认删除当前账号？删除后将没有可用账号";
+        }
+        return "确认删除当前账号？删除后将切换到剩余的第一个账号";
+    }
+
+    /**
+     * Once a current account has been deleted, makes the first row the current account unless the
+     * current id still has a row. Does nothing before such a deletion or when no rows are left.
+     */
+    private void pickReplacement() {
+        if (!isDelCourrent || sheBaoSwitch == null || sheBaoSwitch.size() == 0) {
+            return;
+        }
+        for (ShebaoListBean sbs : sheBaoSwitch) {
+            if (sbs.getAccountID() == courrentAccountid) {
+                return;
+            }
+        }
+        courrentAccountid = sheBaoSwitch.get(0).getAccountID();
+    }
+
+    /**
      * On success, the row is removed locally rather than reloading the list. If it was the current
-     * account, the notice is deferred to finishActivity.
+     * account, its replacement is marked at once, and the notice is deferred to finishActivity.
      */
     private void delSBid(final int accountid, final int position) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -256,11 +295,14 @@
                     // position is an int, so this removes by index, the row that was tapped, not
                     // by value.
                     sheBaoSwitch.remove(position);
+                    if (accountid == courrentAccountid) {
+                        isDelCourrent = true;
+                        pickReplacement();
+                        // The adapter needs the new current id to mark the replacement's row.
+                        switchSBAdapter.resetData(sheBaoSwitch, courrentAccountid);
+                    }
                     switchSBAdapter.notifyDataSetChanged();
                     ToastUtil.show(mContext, "删除成功");
-                    if (accountid == courrentAccountid) {
-                        isDelCourrent = true;
-                    }
                 } else {
                     ToastUtil.show(mContext, baseTowOutput.getMsg());
                 }
@@ -286,13 +328,13 @@
             Intent intent = new Intent();
             intent.setAction("com.sybetro.message");
             intent.setPackage(mContext.getPackageName());
-            // If accounts remain, the first one becomes the new current account: deleting the
-            // current one of three sends that account's id with allsize 2. An empty list sends ""
-            // with allsize 0.
+            // If accounts remain, the one that is current by now is sent: deleting the current one
+            // of three sends the first remaining account's id with allsize 2, unless a later login
+            // has chosen another. An empty list sends "" with allsize 0.
             if (sheBaoSwitch.size()==0){
                 intent.putExtra("accountid", "");
             }else{
-                intent.putExtra("accountid", ""+sheBaoSwitch.get(0).getAccountID());
+                intent.putExtra("accountid", ""+courrentAccountid);
             }
             intent.putExtra("allsize",sheBaoSwitch.size());
             mContext.sendBroadcast(intent);
